Every page sent to a waiter stays valid for exactly half an hour, whatever it is about. A call to a table is stale after a few minutes, while a notice for the whole shift should last longer, and the caller has no say in it.

Let a request carry an optional `minutes` parameter, a whole number from 1 to 1440, that sets how long the message stays valid, both for a single waiter and for user -1. Without it, or with it empty, half an hour still applies. Any other value should get the reply Failed, with nothing queued.

The lifetime of a page is decided in one place, at the top of `sendMessage`, where `expires` is the current time plus `30 * 60 * 1000`. Nothing from the request feeds into that sum. The servlet reads `user`, `password` and `section`, and of these only the section goes along with the user id into `sendMessage`. A caller who knows that a page matters for five minutes, or for the whole evening, has no way to say so.

This matters because of what a page is. A message asking a waiter to come to a section loses its meaning quickly, and a PDA that picks it up twenty-five minutes late probably sends someone to a table that has already been served. A notice sent with user -1 can have the opposite need and be worth keeping for hours. One fixed figure cannot suit both, and only the sender knows which case applies.

I want the choice to travel with the request, as an optional `minutes` parameter next to the existing ones. Changing the fixed half hour to another number would only move the problem, and a servlet-wide setting would still treat the urgent call and the long notice alike. Minutes are the natural unit, since the present figure is itself written as thirty times sixty seconds, and whole minutes are fine-grained enough for paging people.

Existing callers must notice nothing. When the parameter is missing I use 30, which gives the same 1,800,000 milliseconds as today. I treat an empty or blank value the same way, because a form with an unfilled field sends `minutes=` and its sender has not really asked for anything. The one request that changes meaning without being rewritten is one that already carries a parameter called `minutes`: it is ignored now and will count from here on. That seems unlikely, but it is worth knowing.

For a value that is present but unusable I have two options: fall back to half an hour, or refuse. Falling back hides the mistake, since the caller would read OK and believe that the requested lifetime was in force. The servlet already answers Failed when user or section is missing, even with the right password, so a bad `minutes` belongs in that same condition. Checking it there also means that the refusal comes before either `sendMessage` call is reached, so no message is queued with a lifetime nobody asked for.

The range needs both ends. Zero or a negative number would produce a message that has expired by the time it is stored, which looks like a successful page that nobody receives. At the top I stop at 1440, one day, because a page that outlives the working day has probably lost its purpose and would only pile up on the channel. The bound also keeps the arithmetic harmless: 1440 times 60 is 86,400, well inside an int, and the last factor is a long, so the product cannot overflow.

Parsing goes into a small helper, `readMinutes`, which returns either a usable number or the marker `INVALID_MINUTES`. The marker is -1, which lies outside the accepted range and so cannot be confused with a real request. Text that is not a number and a number out of range end in the same marker, since the caller gets the same answer for both. The `NumberFormatException` is therefore caught and not logged: it reflects a mistake in the request, and the reply already tells the sender.

Take a request with the right password, `user=-1`, `section=2` and `minutes=5`. Under the present lines the message expires 1,800,000 milliseconds from now, because the last parameter is never read. Under the new ones it expires after 300,000. With `minutes=abc` the present reply is OK and the half hour applies silently; the new reply is Failed and `sendMessage` is not called. Leaving the parameter out gives 1,800,000 in both cases.

Both calls to `sendMessage` have to pass the value on, the one for a matched code and the one for -1; otherwise the option would work for single waiters and be lost for the other channel, or the reverse. I add it as a third argument instead of keeping a two-argument form beside it, since the method is private and a leftover short form would invite exactly that omission. The Romanian remark above the calculation says that the message expires after half an hour, which will only be true by default, so it has to be reworded as well.

A test should pin the borders: 1 and 1440 are accepted, while 0, 1441, -5 and `abc` give Failed and queue nothing. It should check that a missing and an empty `minutes` both lead to an expiry thirty minutes ahead, allowing a little slack for the clock. It should also run an accepted value through both routes, a matching waiter code and -1, so that neither call can quietly return to the fixed lifetime.

@@ -26,6 +26,15 @@
 
 public class PagingNotifyWaiter extends HttpServlet {
 
+    // The optional minutes parameter says how long a message stays valid. It is a whole number
+    // from MIN_MINUTES to MAX_MINUTES (one day); without it DEFAULT_MINUTES applies.
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 24 * 60;
+
+    // Marks a minutes parameter that was sent but cannot be used; it lies outside the range above.
+    private static final int INVALID_MINUTES = -1;
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
     }
@@ -43,6 +52,8 @@
         String user = request.getParameter("user");
         String password = request.getParameter("password");
         String section = request.getParameter("section");
+        // optional, e.g. minutes=5 for a message that is stale after five minutes
+        int minutes = readMinutes(request.getParameter("minutes"));
 
         // the password is masked before the query string is printed
         String queryString = request.getQueryString();
@@ -54,7 +65,9 @@
         // user and section are both required; without either one the reply is Failed even when the
         // password is right.
         if (password != null && password.equals("WEBSERVICE_PASSWORD_PLACEHOLDER") &&
-        		user != null && section != null ) {
+        		user != null && section != null &&
+        		// an unusable minutes value is refused too, before anything is queued
+        		minutes != INVALID_MINUTES ) {
         	// The literal -1 skips the user lookup and sends straight to id -1.
         	if ( !user.equalsIgnoreCase("-1") ) {
         		for ( Object item : RestLogic.getInstance().getUsersForPaging() ) {
@@ -64,13 +77,13 @@
         			// at the first match, so only one user is paged even if codes repeat. If none
         			// matches, strBuf stays empty and the reply body is empty.
         			if ( Validators.correctString(codUnic) && user.equals(codUnic) ) {
-                        sendMessage(u.getId(), section);
+                        sendMessage(u.getId(), section, minutes);
                         strBuf.append("OK");
                         break;
         			}
         		}
         	} else {
-        		sendMessage(-1, section);
+        		sendMessage(-1, section, minutes);
                 strBuf.append("OK");
         	}
         } else {
@@ -82,11 +95,31 @@
 
     }
 
-    private void sendMessage(int userId, String section) {
+    // Turns the minutes parameter into a number of minutes. A missing or blank value gives
+    // DEFAULT_MINUTES; text that is not a whole number, or a number out of range, gives
+    // INVALID_MINUTES.
+    private int readMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MINUTES;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= MIN_MINUTES && minutes <= MAX_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller gets the same answer as for a number out of range.
+        }
+
+        return INVALID_MINUTES;
+    }
+
+    private void sendMessage(int userId, String section, int minutes) {
         ConnectionPool connector = ConnectionPool.getInstance();
-        //msg ul expira dupa o jumatate de ora
+        //msg ul expira dupa numarul de minute cerut, implicit o jumatate de ora
 
-        long expires = System.currentTimeMillis() + 30 * 60 * 1000;
+        long expires = System.currentTimeMillis() + minutes * 60 * 1000L;
 
         try {
             // The channel is "pda_" plus the user id, e.g. id 12 gives pda_12, and the section
